The banner indicator jumps when its bars are disturbed in the middle of a page switch. If a user swipes to the next page and straight back, both bars snap to their resting width and color before they start moving again. A layout pass during a switch briefly shows the selected bar at full width, and reselecting the current page makes its bar collapse and regrow. After a change of the configured normal width, the previously selected bar can also keep its old width. Swiping back should continue from what is on screen, and the other cases should cause no visible glitch.

The indicator keeps one width and one color for the growing bar, and one width and one color for the shrinking bar. onPageSelected stores the old position, sets the new one and calls animateSwitch with the resting values from config. animateSwitch then builds a fresh AnimatorSet each time and keeps no reference to it. Every switch therefore assumes that the previous one has finished, although each runs for 360 ms and a quick swipe can easily arrive sooner.

Take a normal width of 10 and a selected width of 30, and let a switch from page 0 to page 1 reach a width value of 18. Bar 1 is then 18 wide and bar 0, which shrinks by the same amount, is 22 wide. If the user now goes back to page 0, the present code starts a new animator from 10 to 30. Bar 0 drops from 22 to 10 and bar 1 leaps from 18 to 30 before anything moves smoothly. The two colors jump in the same way, because both color animators also start from the config colors.

The first set is also still running at that point, and both sets write the same fields until it ends. Which value survives a frame then depends on the order in which the two sets deliver their updates. I don't want the result to rest on that, so the class has to remember the current set and cancel it before it starts another.

Cancelling alone would not cure the jump, since the new animators would still begin at the config values. What helps is that the fields already hold the values on screen. On a reversal the shrinking bar becomes the growing one, so its normalIndicatorWidth and normalIndicatorColor are the right start for the new selected bar, and selectedIndicatorColor is the right start for the bar that now shrinks. In the example the new run starts at 22, which leaves bar 0 at 22 and bar 1 at 18, and then moves on to 30 and 10.

I use the fields as start values only when a set is still started, and take the config values otherwise. Reading the fields every time would look simpler, but before the first measure they are still 0, so a page selected that early would grow from nothing and fade in from a transparent color. I also write the start values into the fields before the set starts. A draw or a second interruption that comes before the first animator update then finds values that belong to the new switch.

A jump to a third page in the middle of a switch cannot be fully continuous, because only two bars carry animated values. If page 2 is selected at the width value 18, bar 2 takes over the 22 from bar 0, bar 1 goes on from 18, and bar 0 snaps to the normal width. The steps are as large as the ones today, where bar 1 leaps to 30 and bar 0 drops to 10, but the bar the user is leaving no longer swells first. Tracking a width and a color for every bar would remove the step, yet it needs much more state for a rare case, so I accept it.

onMeasure has a related fault. It always sets selectedIndicatorWidth to the full selected width, even during a switch. With the same numbers, a layout pass at the value 18 makes the selected bar 30 while the shrinking bar is still 22, so together they take 52 instead of 40 until the next update. The seeding should therefore happen only when no switch is running.

The same block seeds both colors and the selected width, but not normalIndicatorWidth. If the configured normal width changes after a switch has finished, the bar at lastPosition keeps the width from the last animation while its neighbours probably follow the config. Seeding that field along with the other three closes the gap for an indicator at rest. A width that changes during a running switch is still not picked up by the animator's end value, and I leave that as it is.

Selecting the page that is already current needs its own answer. Today lastPosition and the current position become equal, and the selected bar restarts at 10 and grows to 30 again although nothing has changed. Returning early is correct both at rest and during a switch, where the running animation simply goes on to its end.

The screens that use this class only construct it with a context and pass it to setIndicator, so nothing changes for them. A test should pin down the reversal at a known width, a measure pass during a switch, a repeated selection of the same page, and a changed normal width at rest. It should also check that an uninterrupted switch still runs from the normal to the selected values in 360 ms.

@@ -1,8 +1,9 @@
 /*
  * A banner indicator that paints a translucent rounded backdrop and a row of rounded bars, drawing
  * the current bar wider and in its own color. onMeasure sizes the view from the banner config and
- * seeds the selected width and colors. onPageSelected remembers the previous position and starts a
- * 360 ms animation whose frames write the width and color fields that onDraw reads. With fewer
+ * seeds the widths and colors unless a switch is running. onPageSelected remembers the previous
+ * position and starts a 360 ms animation whose frames write the width and color fields that onDraw
+ * reads; a switch that interrupts another one continues from the values on screen. With fewer
  * than two indicators, measuring and drawing stop after the base class.
  */
 package com.brivetia.base.ui.view
@@ -37,6 +38,11 @@
     private var selectedIndicatorWidth = 0f
     private var normalIndicatorColor = 0
     private var selectedIndicatorColor = 0
+
+    /**
+     * The most recent page switch, kept so that the next one can take over from it while it runs.
+     */
+    private var switchAnimation: AnimatorSet? = null
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -105,22 +111,40 @@
         val height: Int = config.height + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, AppInfoHelper.instance.application.resources.displayMetrics).toInt()
         setMeasuredDimension(width, height)
         // Seeding these lets the first draw show the selected bar at full width and color before
-        // any animation runs.
-        selectedIndicatorWidth = config.selectedWidth.toFloat()
-        selectedIndicatorColor = config.selectedColor
-        normalIndicatorColor = config.normalColor
+        // any animation runs. A running switch owns the fields, so they are left alone until it
+        // ends.
+        if (switchAnimation?.isStarted != true) {
+            normalIndicatorWidth = config.normalWidth.toFloat()
+            selectedIndicatorWidth = config.selectedWidth.toFloat()
+            normalIndicatorColor = config.normalColor
+            selectedIndicatorColor = config.selectedColor
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        // Selecting the current page again moves no bar; a running switch simply goes on.
+        if (position == config.currentPosition) return
+
+        // When a switch is interrupted, the bars trade roles: the new current bar starts from the
+        // values of the shrinking bar, and the bar that was growing shrinks from where it is.
+        val interrupted = switchAnimation?.isStarted == true
+        val startWidth = if (interrupted) normalIndicatorWidth else config.normalWidth.toFloat()
+        val growingStartColor = if (interrupted) normalIndicatorColor else config.normalColor
+        val shrinkingStartColor = if (interrupted) selectedIndicatorColor else config.selectedColor
+        switchAnimation?.cancel()
+
         // The old position must be saved before it is overwritten, so onDraw can still find the
         // bar that is shrinking.
         lastPosition = config.currentPosition
         config.currentPosition = position
+        // The fields must match the new roles even if a draw comes before the first frame.
+        applySelectedColor(growingStartColor)
+        applyNormalColor(shrinkingStartColor)
+        applyWidthFrame(startWidth)
         animateSwitch(
-            normalIndicatorWidth = config.normalWidth.toFloat(),
-            selectedIndicatorWidth = config.selectedWidth.toFloat(),
-            normalIndicatorColor = config.normalColor,
-            selectedIndicatorColor = config.selectedColor,
+            startWidth = startWidth,
+            growingStartColor = growingStartColor,
+            shrinkingStartColor = shrinkingStartColor,
             indicatorAnimation = { applyWidthFrame(it) },
             selectedColorAnimation = { applySelectedColor(it) },
             normalColorAnimation = { applyNormalColor(it) },
@@ -128,25 +152,25 @@
     }
 
     private fun animateSwitch(
-        normalIndicatorWidth: Float,
-        selectedIndicatorWidth: Float,
-        normalIndicatorColor: Int,
-        selectedIndicatorColor: Int,
+        startWidth: Float,
+        growingStartColor: Int,
+        shrinkingStartColor: Int,
         indicatorAnimation: (Float) -> Unit,
         selectedColorAnimation: (Int) -> Unit,
         normalColorAnimation: (Int) -> Unit,
     ) {
-        // Width grows from normal to selected, while the two color animators run in opposite
-        // directions at the same time.
-        val widthAnimator = ValueAnimator.ofFloat(normalIndicatorWidth, selectedIndicatorWidth)
+        // Width grows from its start value to selected, while the two color animators run in
+        // opposite directions at the same time.
+        val widthAnimator = ValueAnimator.ofFloat(startWidth, config.selectedWidth.toFloat())
         widthAnimator.addUpdateListener { indicatorAnimation(it.animatedValue as Float) }
-        val forwardColorAnimator = ValueAnimator.ofArgb(normalIndicatorColor, selectedIndicatorColor)
+        val forwardColorAnimator = ValueAnimator.ofArgb(growingStartColor, config.selectedColor)
         forwardColorAnimator.addUpdateListener { selectedColorAnimation(it.animatedValue as Int) }
-        val reverseColorAnimator = ValueAnimator.ofArgb(selectedIndicatorColor, normalIndicatorColor)
+        val reverseColorAnimator = ValueAnimator.ofArgb(shrinkingStartColor, config.normalColor)
         reverseColorAnimator.addUpdateListener { normalColorAnimation(it.animatedValue as Int) }
         val set = AnimatorSet()
         set.playTogether(widthAnimator, forwardColorAnimator, reverseColorAnimator)
         set.duration = 360L
+        switchAnimation = set
         set.start()
     }
 
